The address list serves two purposes, managing addresses and picking one for another screen, but it always behaves as a picker. Tapping a row sets a result and closes the screen even when it was opened from a settings-style entry where nobody is waiting for a result, so the user just gets thrown back. The title always reads "地址管理", even when an address is being chosen. The screen should detect which purpose it was opened for and behave accordingly, and the host should be able to state the mode explicitly when the automatic guess is wrong.

Today the view builds its list in initWidget and wires clicks in initEvents. In the item-child click listener, a tap on the row's rootView always builds an Intent with the tapped AddressList under the "address" key, calls setResult with RESULT_OK and finishes the activity. Only the btnEditAddress child opens AddAddressActivity for editing. The title is hard-coded with topBar.setTitle("地址管理"). The class comment promises "地址管理列表 or 选择地址", but the code knows only one behaviour.

That behaviour only makes sense when the activity was started for a result. When the list is opened as a plain management screen, a tap on a row sets a result nobody reads and finishes the page. To the user this looks like the screen closing at random when they meant to look at or edit an address. The title has the opposite problem: it always says management, even when the user is choosing an address.

What I want is an explicit mode held by the view. In pick mode a row tap keeps returning the address as it does now. In management mode a row tap opens the editor for that address, the same as the edit button. The title follows the mode, "选择地址" for picking and "地址管理" for managing.

For the default I use Activity.getCallingActivity(). The platform returns the caller's component when the activity was started with startActivityForResult and null otherwise. That is exactly the signal that someone is waiting for the result I would set, so the right behaviour comes without touching any launcher. The other obvious option is an intent extra read here. That would need every place that starts the list to agree on a new key, and a launcher that forgets it would get the wrong mode. getCallingActivity needs nothing from callers. The activity is wired only through the ViewBinderRouter annotation and does no per-launch setup of the delegate, so a detection the delegate can do on its own suits it.

Detection can be wrong, for instance if a host starts the list for a result only to learn that something changed. So I also add a public setter that forces the mode, and a getter. The setter has to be safe before and after initWidget. If it runs before, the detection in initWidget must not overwrite it, so I keep a second boolean that records that the mode was forced, and initWidget only detects when nothing was forced. If it runs after, the title must update right away, so the title goes through a small private helper. The helper checks topBar for null because the ButterKnife-bound field is not set before binding. The click lambda reads the mode field at tap time, not when initEvents runs, so a later switch also changes what a tap does, with no need to rewire the listener.

I keep the mode in the view and do not move the decision into the activity. The view already owns the click handling and the title, and it reaches the activity through getActivity() for setResult and finish. Putting the choice next to those calls keeps it in one place. The order in which initWidget runs before initEvents does not matter for the new field, because the listener only reads it when a click happens.

In management mode the rootView tap goes to AddAddressActivity.start(getActivity(), address), the call the btnEditAddress branch already makes, so editing gets the same entry point from both places. The putExtra comment about AddressList being Serializable or Parcelable stays with the pick branch, indented one level deeper. The result format is unchanged: same "address" key, same RESULT_OK, still followed by finish. Any screen that picks an address today still gets exactly what it got before, because it necessarily launched the list for a result and detection puts it in pick mode.

Take two examples. First, the activity is opened with a plain startActivity. getCallingActivity() is null. Today the title is "地址管理", and tapping the first row sets RESULT_OK with that address and closes the screen. After the change selectMode is false, the title is still "地址管理", and the same tap opens AddAddressActivity with that address while the list stays underneath. Second, the activity is started for a result. getCallingActivity() is non-null. Today the title is "地址管理" and a tap returns the address. After the change the title reads "选择地址" and the tap still returns the address under "address" with RESULT_OK and finishes.

Edge cases. If setSelectMode(true) is called before initWidget on an activity that was not started for a result, the forced flag wins, the title becomes "选择地址" in initWidget, and taps set a result and finish as they would today. If setSelectMode(false) is called later on a picking screen, the title switches to "地址管理" at once and taps open the editor, so the caller receives whatever result the activity had, which without setResult is the platform's cancel. Calling the setter before binding only stores the flags, because the helper skips the null topBar, and initWidget then applies the stored mode. showAddresses and the empty view do not depend on the mode and stay as they are. Showing "暂无地址" is right for both uses.

The class header comment currently says a row tap returns the address to the calling activity. That becomes only half true, so I rewrite that sentence to describe both modes and how the default is chosen. I also document the new field and the setter so that a maintainer can see why there are two booleans.

A test should pin the following. A launch without a calling activity gives management mode, the "地址管理" title, and a rootView tap that starts the editor without finishing. A launch for a result gives pick mode, the "选择地址" title, and a tap that sets RESULT_OK with the "address" extra and finishes. The edit button opens the editor in both modes. A mode forced before initWidget survives detection, and a mode changed after initWidget updates the title at once. A Robolectric activity test seems the natural fit, since getCallingActivity has to come from a real launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipping addresses and lets them add, edit or pick one. initWidget builds the
  * list with an AddressAdapter and an empty view. initEvents then wires the add button and the
- * per-row taps, so initWidget must run first; otherwise adapter is still null. Tapping a row's
- * root view returns that address to the calling activity as a result. showAddresses swaps in the
- * list data.
+ * per-row taps, so initWidget must run first; otherwise adapter is still null. In pick mode,
+ * tapping a row's root view returns that address to the calling activity as a result; in
+ * management mode it opens the address for editing. The mode defaults to pick mode when the
+ * activity was started for a result and can be forced with setSelectMode. showAddresses swaps in
+ * the list data.
  */
 package com.study.mine.ui;
 
@@ -44,6 +46,15 @@
      */
     public AddressAdapter adapter;
     public QMUIEmptyView emptyView;
+    /**
+     * True when the list is opened to pick an address for the caller, false for plain management.
+     * Detected in initWidget unless setSelectMode was called first.
+     */
+    private boolean selectMode;
+    /**
+     * Set once setSelectMode has been called, so initWidget keeps the forced mode.
+     */
+    private boolean selectModeForced;
 
     @Override
     public int getRootLayoutId() {
@@ -65,13 +76,18 @@
             // AddressList.
             AddressList address = (AddressList) baseAdapter.getData().get(position);
             if (view.getId() == ViewIds.rootView) {
-                //选择该地址并返回结果
-                Intent intent = new Intent();
-                // The result carries the whole AddressList under the "address" key. putExtra
-                // accepts it only because the type is Serializable or Parcelable.
-                intent.putExtra("address", address);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                if (selectMode) {
+                    //选择该地址并返回结果
+                    Intent intent = new Intent();
+                    // The result carries the whole AddressList under the "address" key. putExtra
+                    // accepts it only because the type is Serializable or Parcelable.
+                    intent.putExtra("address", address);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
+                } else {
+                    //管理模式下点击条目即编辑地址
+                    AddAddressActivity.start(getActivity(), address);
+                }
             } else if (view.getId() == ViewIds.btnEditAddress) {
                 //编辑地址
                 AddAddressActivity.start(getActivity(), address);
@@ -84,7 +100,11 @@
         super.initWidget();
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(view -> getActivity().finish());
-        topBar.setTitle("地址管理");
+        if (!selectModeForced) {
+            // Only a caller that started us for a result is waiting for a picked address.
+            selectMode = getActivity().getCallingActivity() != null;
+        }
+        updateTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AddressAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -92,6 +112,26 @@
         // The empty view is registered once here. showAddresses only sets its text when there is
         // nothing to list.
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Forces pick mode (true) or management mode (false). Safe to call before or after
+     * initWidget; the title follows the mode once the top bar is bound.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        this.selectModeForced = true;
+        updateTitle();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    private void updateTitle() {
+        if (topBar != null) {
+            topBar.setTitle(selectMode ? "选择地址" : "地址管理");
+        }
     }
 
 
